The lesson screen reacts to audio focus changes: it ducks, mutes and restores the narration. But it never asks the system for audio focus and never gives it back, so those reactions probably never run. The narration plays over music or a phone call, and other apps are never asked to pause. A mute or duck also only lasts until the current clip ends, because the next clip starts at full volume. A permanent loss of focus changes nothing. I want the narration to take focus while it plays and release it when the lesson stops. A lowered level should carry over to later clips, and a permanent loss should end the lesson.

The class implements AudioManager.OnAudioFocusChangeListener. Its onAudioFocusChange sets the current player to 15% on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, to zero on AUDIOFOCUS_LOSS_TRANSIENT and back to full on AUDIOFOCUS_GAIN. Nothing in the changed regions passes this activity to an AudioManager, though, and no focus request is made before a clip starts. The platform only calls a focus listener that was handed over in a request. Unless the base activity registers one, which I doubt, this callback is dead code. The narration then simply plays on top of whatever else is sounding.

There is a second weakness that would show up even with a working request. playSoundDelayed releases the player and builds a new one for every clip, and a fresh MediaPlayer starts at full volume. onAudioFocusChange only changes the player that exists at that moment. Say the lesson is ducked while clip 5 plays, so clip 5 drops to 0.15. Clip 5 ends, onCompletion queues clip 6, and the runnable creates a new player. Clip 6 then plays at 1.0 while the other app still holds the duck. The same happens to a mute: after a transient loss, the next counting clip is fully audible again. The level has to outlive the player it was set on.

The third gap is AUDIOFOCUS_LOSS, the permanent loss. Today it falls into "other codes change nothing". After a permanent loss no gain is coming, and the other app expects this one to fall silent. The lesson already has a clean way to end: stopPlayback drops queued clips, stops the player, detaches listeners and shows the finished scene with the button set to txt_oynat. The user can replay from there, because the button's listener calls resetScene. So a permanent loss should simply call stopPlayback.

For the request itself, I add a helper that asks for focus and a matching helper that gives it back. The request happens in the playSoundDelayed runnable, just before the old player is released. That is the one spot every clip passes through, including clip 0, which resetScene queues. A boolean records whether focus is held, so the request is made once per run and later clips reuse the grant.

I considered asking once in resetScene instead. But resetScene queues clip 0 500 ms ahead. Asking at the moment a clip really starts keeps the request next to the audio and covers any future path that queues clips some other way.

I ask for AUDIOFOCUS_GAIN_TRANSIENT, not AUDIOFOCUS_GAIN. The lesson is a bounded narration of 26 short clips. With a transient request, a music app pauses and resumes when focus is given back. A full gain would tell it to stop for good.

On API 26 and later the request goes through an AudioFocusRequest with media usage and speech content attributes. The request object is built once and kept so the same object can be abandoned later. Older versions use the stream-based requestAudioFocus and abandonAudioFocus, with this activity as the listener. That needs imports for AudioAttributes, AudioFocusRequest and Build.

I deliberately do not pass this.handler to the focus request. stopPlayback clears that handler with removeCallbacksAndMessages(null), which could swallow a pending focus callback. Without a handler the callbacks arrive on the main looper anyway, the same thread as everything else here.

The request can be refused, which typically happens during a call. In that case the runnable calls stopPlayback and returns before touching the players. The alternative, playing anyway, is exactly the behaviour I want to remove. Waiting silently would leave tekrar frozen with no completion ever arriving.

The refusal path calls stopPlayback while the old player is either null or already stopped by an earlier stopPlayback. stop() is valid on a stopped player, and stopPlayback skips a null one. The focus flag is still false at that moment, so stopPlayback's release of focus does nothing. If the AudioManager service cannot be obtained, the helper reports success so the lesson plays as before. In that case nothing can be negotiated and blocking would help no one.

The level problem is solved with a float field that starts at 1.0. onAudioFocusChange now computes the level for the three codes it handles, stores it in the field and applies it to the current player if there is one. The runnable applies the stored level to every player it creates, next to setting the completion listener. That way a new player can never start louder than the last focus change allowed.

A fresh grant resets the field to 1.0. Without that, a mute left over from a previous run would carry into a replay. stopPlayback gives focus back, and the next resetScene would otherwise start clip 0 at zero volume.

Releasing focus happens in stopPlayback, right after the completion listener is detached. stopPlayback runs on every way out: the natural end through sayiAnimOnlukveBirlik, onStop, and now a permanent focus loss or a refused request. So every exit hands focus back, and an app that paused for the lesson can resume. The release helper does nothing when focus is not held, so repeated stops are harmless. When a permanent loss calls stopPlayback, it also abandons the focus it no longer holds, which is allowed and keeps the flag consistent.

Two examples show the change. First, music is playing when the screen opens and clip 0 is due. Today clip 0 plays over the music. Afterwards the music app is asked to pause, clip 0 plays at 1.0, and when the lesson ends or the user leaves, focus is released and the music can continue. Second, a call is active when clip 0 is due. Today the narration starts over the call. Afterwards the request fails, stopPlayback shows the finished scene and the button reads txt_oynat.

On API 26 and later the system may duck automatically without calling the listener for CAN_DUCK. The explicit 0.15 then mostly matters on older versions, and both behaviours are acceptable.

The existing tests probably keep passing. The test environment's audio manager grants focus requests by default, so playing to the end still yields all 26 clips in order. After a stop, no runnable is left to replace mediaPlayer or advance tekrar. New tests should pin down four things. After the first clip starts, focus is held, and after stopPlayback it is released. A refused request leaves tekrar at its step and shows the stopped state. A duck during one clip leaves the next clip's player at 0.15. An AUDIOFOCUS_LOSS during the lesson ends it just as a stop does.

@@ -17,8 +17,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -93,6 +96,18 @@
      * True only while onPause holds a clip paused mid-play; onResume and stopPlayback clear it.
      */
     public boolean klipDuraklatildi;
+    /**
+     * Volume given to every new player, so a clip created while ducked or muted keeps the level
+     * the last focus change asked for. A fresh focus grant sets it back to 1.
+     */
+    public float sesSeviyesi = 1.0F;
+    /**
+     * True from a granted focus request until stopPlayback gives focus back; later clips of the
+     * same run reuse the grant.
+     */
+    public boolean sesOdagiAlindi;
+    public AudioManager audioManager;
+    public AudioFocusRequest odakIstegi;
     public final Integer[] soundIds;
     /**
      * Ten carton images; showEgg(n) shows entry n - 1, so n runs from 1 to 10.
@@ -105,37 +120,34 @@
 
     /**
      * Ducking lowers narration to 15%. A transient loss mutes it, but it keeps running and the
-     * sequence does not stall. A gain restores full volume. Other codes change nothing.
+     * sequence does not stall. A gain restores full volume. The level is kept in sesSeviyesi, so
+     * the players of later clips start at it too. A permanent loss ends the lesson through
+     * stopPlayback. Other codes change nothing.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                MediaPlayer m = this.mediaPlayer;
-                if (m != null) {
-                    m.setVolume(0.0F, 0.0F);
-                    return;
-                }
-
-                return;
-            }
-
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                MediaPlayer m = this.mediaPlayer;
-                if (m != null) {
-                    m.setVolume(1.0F, 1.0F);
-                    return;
-                }
-
-                return;
-            }
-
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // No gain follows a permanent loss, so the narration stops and the finished scene is
+            // shown instead of playing over the other app.
+            this.stopPlayback();
+            return;
+        }
+
+        float seviye;
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            seviye = 0.15F;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            seviye = 0.0F;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            seviye = 1.0F;
         } else {
-            MediaPlayer m = this.mediaPlayer;
-            if (m != null) {
-                m.setVolume(0.15F, 0.15F);
-            }
-
+            return;
+        }
+
+        this.sesSeviyesi = seviye;
+        MediaPlayer m = this.mediaPlayer;
+        if (m != null) {
+            m.setVolume(seviye, seviye);
         }
     }
 
@@ -608,15 +620,24 @@
     }
 
     /**
-     * Queues a clip instead of playing it at once, so gaps between steps come from delay. The
-     * previous player is released before being replaced. If MediaPlayer.create returns null, no
-     * completion listener is set and the sequence stops at that step.
+     * Queues a clip instead of playing it at once, so gaps between steps come from delay. Audio
+     * focus is asked for first; if it is refused, stopPlayback ends the lesson. The previous
+     * player is released before being replaced, and the new one gets sesSeviyesi. If
+     * MediaPlayer.create returns null, no completion listener is set and the sequence stops at
+     * that step.
      */
     public final void playSoundDelayed(int resid, int delay) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!OnlukBirlikKavrami.this.sesOdagiIste()) {
+                        // Focus refused, for example during a call: the lesson ends at the
+                        // finished scene instead of narrating over the other audio.
+                        OnlukBirlikKavrami.this.stopPlayback();
+                        return;
+                    }
+
                     MediaPlayer m = OnlukBirlikKavrami.this.mediaPlayer;
                     if (m != null) {
                         // The old player is released before its replacement is created.
@@ -628,6 +649,9 @@
                     if (m != null) {
                         // This listener drives onCompletion and so the whole step chain.
                         m.setOnCompletionListener(OnlukBirlikKavrami.this);
+                        // A new player starts loud, so the level of the last focus change is applied.
+                        float seviye = OnlukBirlikKavrami.this.sesSeviyesi;
+                        m.setVolume(seviye, seviye);
                     }
 
                     m = OnlukBirlikKavrami.this.mediaPlayer;
@@ -644,6 +668,75 @@
             }
         };
         this.handler.postDelayed(r, (long)delay);
+    }
+
+    /**
+     * Asks for transient audio focus once per run of the lesson; later clips reuse the grant. A
+     * fresh grant sets the narration back to full volume. Returns whether the clip may play.
+     */
+    public final boolean sesOdagiIste() {
+        if (this.sesOdagiAlindi) {
+            return true;
+        }
+
+        if (this.audioManager == null) {
+            this.audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        AudioManager am = this.audioManager;
+        if (am == null) {
+            // Without the service nothing can be negotiated, so the clips play as before.
+            return true;
+        }
+
+        int sonuc;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.odakIstegi == null) {
+                AudioAttributes nitelik = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                // No handler is passed: stopPlayback clears this.handler, and the callbacks reach
+                // the main thread anyway.
+                this.odakIstegi = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(nitelik)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            sonuc = am.requestAudioFocus(this.odakIstegi);
+        } else {
+            sonuc = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        if (sonuc == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.sesOdagiAlindi = true;
+            this.sesSeviyesi = 1.0F;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives focus back so that audio another app paused for the lesson can carry on. Does nothing
+     * when focus is not held.
+     */
+    public final void sesOdagiBirak() {
+        if (!this.sesOdagiAlindi) {
+            return;
+        }
+
+        this.sesOdagiAlindi = false;
+        AudioManager am = this.audioManager;
+        if (am == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.odakIstegi != null) {
+            am.abandonAudioFocusRequest(this.odakIstegi);
+        } else {
+            am.abandonAudioFocus(this);
+        }
     }
 
     public final void showEgg(int index) {
@@ -670,6 +763,9 @@
             // The stopped player can then no longer call onCompletion and advance tekrar.
             m.setOnCompletionListener(null); 
         }
+
+        // Every way the lesson ends passes here, so focus is always given back.
+        this.sesOdagiBirak();
 
         ObjectAnimator anim = this.kartonGoster;
         if (anim != null) {
